When a full map fragment's style loads, the location action always sets a zoom and puts the camera back into tracking mode, even if the location component is already active. A user who has panned elsewhere is therefore pulled back to their own position, and a screen that only wants to show the position cannot do so without the camera following it. Let callers choose whether the camera follows on every load, only on the load that activates the location component, or not at all. Existing callers must keep following on every load.

The location branch of onStyleLoaded does two different jobs. It makes sure the location component is active, and it takes control of the camera. The first job is guarded by isLocationComponentActivated(), so activation happens only when it is needed. The second has no guard: zoomWhileTracking(10.0, 300) and the assignment of CameraMode.TRACKING run on every load. The comment above the block even says that the tracking settings are applied again each time.

That suits a caller that runs this action because the user asked to be located. It does not suit a caller that runs it after switching the style, because by then the user may have moved the map on purpose. It also leaves no way to draw the position without the camera following it. The public constructors accept only a payload with a kind, or an activity with a map, so a caller has nowhere to state such a preference.

I model the preference as a small enum, CameraFollow, with the values EVERY_LOAD, ON_ACTIVATION and NEVER. A boolean would cover following and not following, but it could not express the middle case, where the map centres on the user once and then respects their panning. I could also add more kind numbers, but all of them would share the same payload type and activation code. They would also add to the bare integers that callers already have to pair correctly with payloads.

The choice arrives through a new public constructor that takes a FullMapBoxFragment and a CameraFollow. Because the fragment is typed there, this route cannot pair the location action with the wrong payload. The existing constructor with payload and kind keeps its signature and passes EVERY_LOAD to a private constructor that sets all three fields. FullMapBoxFragment calls StyleActionListener(this, 2) today. That call still resolves to the same constructor, since its second argument is an Int. The constructor taking an activity and a map still delegates with kind 3, and the follow setting has no effect on that action.

ON_ACTIVATION depends on knowing whether this particular load activates the component. Asking isLocationComponentActivated() after the activation call would be too late, because the answer should then be true in both cases. I therefore store the negated result in activatesNow before activating, and use it both for the activation and for the camera decision. If other code has already activated the component, ON_ACTIVATION leaves the camera alone from the first load this listener handles. That matches the name, and the enum's comment says so.

NEVER needs more than skipping the two camera calls. The component belongs to the fragment and survives from one load to the next, so an earlier listener may have left it in TRACKING. If I only skipped the calls, the camera would go on following although the caller asked for the opposite. Setting CameraMode.NONE makes the result independent of what ran before. ON_ACTIVATION on a later load is deliberately different: it leaves the current mode untouched, so a camera that is still tracking keeps tracking, and one the user has released stays released.

Take a component that is already active while the user has panned away, so that its mode is CameraMode.NONE. Under the present lines, StyleActionListener(this, 2) skips activation, requests zoom 10.0 over 300 ms and sets CameraMode.TRACKING. Under the new lines the same call uses EVERY_LOAD and makes the same calls in the same order. With ON_ACTIVATION, activatesNow is false, neither camera branch matches, and the mode stays CameraMode.NONE. On an inactive component, activatesNow is true, so ON_ACTIVATION makes the zoom request and sets CameraMode.TRACKING, exactly as EVERY_LOAD does.

I keep the zoom request ahead of the camera mode assignment. The library probably ignores zoomWhileTracking while the camera is not tracking, in which case the zoom has no effect on the activating load, either today or with ON_ACTIVATION. That still has to be checked against the library, but reordering the calls could change what existing callers get, so I leave the order alone. The render mode stays outside the camera decision: setRenderMode(RenderMode.GPS) runs for all three values, because it concerns how the position is drawn and not where the camera goes.

A test should run each CameraFollow value against both an inactive and an active component and check the resulting camera mode. The cases that matter most are ON_ACTIVATION with an active component in CameraMode.NONE, which must remain there, and NEVER with a component in CameraMode.TRACKING, which must end in CameraMode.NONE. Another case should use the constructor with payload and kind 2 on an active component, and pin down that the zoom request and CameraMode.TRACKING are still applied.

@@ -3,7 +3,8 @@
  * register a map of named bitmaps as style images, turn on location tracking for a full map
  * fragment, or move a map's camera to a city. Each branch casts the untyped payload to the type it
  * expects. Callers must therefore pair each kind with the matching payload, or the cast throws
- * ClassCastException.
+ * ClassCastException. Location tracking takes over the camera on every load unless the caller picks
+ * another CameraFollow value.
  */
 package com.selriro.ncms.bases
 
@@ -22,16 +23,27 @@
 class StyleActionListener : Style.OnStyleLoaded {
     private val payload: Any
     private val kind: Int
+    private val cameraFollow: CameraFollow
 
-    constructor(payload: Any, kind: Int) {
+    constructor(payload: Any, kind: Int) : this(payload, kind, CameraFollow.EVERY_LOAD)
+
+    private constructor(payload: Any, kind: Int, cameraFollow: CameraFollow) {
         this.payload = payload
         this.kind = kind
+        this.cameraFollow = cameraFollow
     }
 
     /**
      * The activity is not used. Only the map is kept, and kind 3 sends it to the final branch.
      */
     constructor(activity: NwpForecastActivity, map: MapLibreMap) : this(map, 3)
+
+    /**
+     * Shows the location on the fragment's map, as kind 2 does, and lets the caller choose when the
+     * camera follows it.
+     */
+    constructor(fragment: FullMapBoxFragment, cameraFollow: CameraFollow) :
+        this(fragment, 2, cameraFollow)
 
     override fun onStyleLoaded(style: Style) {
         when (kind) {
@@ -60,20 +72,30 @@
                         .build()
 
                 // The location component is fetched only if the fragment has none yet, and
-                // activation is skipped when it is already active. The tracking settings below are
-                // applied again on every load.
+                // activation is skipped when it is already active. The render mode below is applied
+                // again on every load, while the camera settings depend on cameraFollow.
                 if (fragment.locationComponent ==  null) {
                     fragment.locationComponent = fragment.mapLibreMap.getLocationComponent()
                 }
 
-                if (!fragment.locationComponent!!.isLocationComponentActivated()) {
+                // Read before activating, because the component reports itself active afterwards.
+                val activatesNow = !fragment.locationComponent!!.isLocationComponentActivated()
+                if (activatesNow) {
                     fragment.locationComponent?.activateLocationComponent(locationComponentActivationOptions)
                 }
 
-                // Zooms to level 10 over 300 ms while tracking, makes the camera follow the
-                // location, and uses GPS render mode.
-                fragment.locationComponent?.zoomWhileTracking(10.0, 300)
-                fragment.locationComponent?.cameraMode = CameraMode.TRACKING
+                when {
+                    cameraFollow == CameraFollow.NEVER -> {
+                        // An earlier load may have left the camera tracking.
+                        fragment.locationComponent?.cameraMode = CameraMode.NONE
+                    }
+                    cameraFollow == CameraFollow.EVERY_LOAD || activatesNow -> {
+                        // Zooms to level 10 over 300 ms while tracking, and makes the camera
+                        // follow the location.
+                        fragment.locationComponent?.zoomWhileTracking(10.0, 300)
+                        fragment.locationComponent?.cameraMode = CameraMode.TRACKING
+                    }
+                }
                 fragment.locationComponent?.setRenderMode(RenderMode.GPS)
             }
             else -> {
@@ -82,4 +104,19 @@
             }
         }
     }
+
+    /** When the camera follows the location shown on a full map fragment. */
+    enum class CameraFollow {
+        /** Follow again on every style load, even if the user has moved the map. */
+        EVERY_LOAD,
+
+        /**
+         * Follow only on the load that activates the location component. If it is already active,
+         * the camera mode is left as it is.
+         */
+        ON_ACTIVATION,
+
+        /** Show the location without following it, and stop any following already in progress. */
+        NEVER
+    }
 }
